The comparator's shared sorting rules are written out many times. The numeric-string rule appears in six separate branches: kinds 2, 3, 4, 5 and 15, plus the fallback for every other value. The media update-date rule appears in four: kinds 1, 12, 13 and 14. Only the first copy of each explains how it behaves. A fix or adjustment to one copy can easily miss the others, and then kinds that are meant to sort alike would drift apart. Each shared rule should be defined once, so every kind that uses it behaves the same. The ordering every caller gets today must stay exactly as it is.

The comparator switches on the `kind` given at construction, and each branch casts both arguments and compares them. Ten of the seventeen branches are copies of two rules. Kinds 1, 12, 13 and 14 each cast to `MediaData` and call `ComparisonsKt.compareValues` with the second item's `getUpdateDate()` before the first's. Kinds 2, 3, 4, 5, 15 and the `default` branch each run the same nine-line block. That block parses `o2` and then `o1` with `StringsKt.toLongOrNull`, replaces a null result with `0L`, and calls `compareValues(id2, id1)`.

Today the copies happen to agree. Nothing in the structure keeps them that way. Only case 1 and case 2 carry the comments that explain the null handling and the descending order, and the later copies are bare. Someone who reads case 13 or case 15 alone has to work out what it does, or trust that it matches its siblings. Someone who changes how non-numeric text is treated has to remember to change it in six places.

The callers depend on these kinds sorting alike. The date-grouping code calls `toSortedMap` with kinds 2, 3, 4, 5 and 15 in different places. The media-folder loader calls `sortedWith` with kinds 12, 13 and 14. They use different numbers for the same rule, so the rule has to be identical for each of them.

My plan is to give each shared rule one private static helper, and let every kind that uses it reach that helper. For the media rule, `compareByUpdateDateDescending` takes two `MediaData` values and returns `compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate())`. That is the current expression with the arguments in the same swapped order. For the numeric rule, `compareNumericDescending` takes two strings. A small `toLongOrZero` does the parse and the fallback to `0L`. The helper parses the second string first and returns `compareValues(id2, id1)`, as the blocks do now.

In `compare`, case labels 1, 12, 13 and 14 stack together and call the first helper. Labels 2 through 5 stack and call the second. `case 15:` sits directly above `default:`, and that branch also calls the second helper. Java allows `default` to share a group with ordinary labels, so 15 stays named in the switch and is not left to the fallback without a mention.

I considered mapping each kind to a rule in the constructor and dispatching on that instead. That would change the public `kind` field's role and add a layer that nothing else in the class needs. Stacked labels are the plain way the switch already groups things. They keep `kind` exactly as it is, which matters because it is a public final field.

I also considered folding the numeric rule into `default` alone and dropping the explicit labels 2 to 5 and 15. Any number without a case falls into `default`, so that would behave the same. But it would hide which kinds callers actually rely on. Listing them keeps that information in the switch.

The casts move to the call sites: `(MediaData) o1` and `(String) o1` are written where the helper is called. A kind paired with the wrong item type still fails with a `ClassCastException`, just as it does now. For the numeric rule, the casts happen in the argument list, `o1` then `o2`, while the current block casts `o2` first. The only way that order could show is if both arguments are the wrong type, and then both versions throw the same kind of exception. A null string still goes into `StringsKt.toLongOrNull` unchanged, so whatever that call does with null today, it still does.

The explanatory comments move into the helpers so they cover every kind that uses them. The remark that arguments are swapped so later dates come first, with a null date sorting after every non-null one, now sits on the media helper. The remark that text which is not a whole number counts as 0 sits on the numeric helper, with its example, as does the note that `id2` is passed first. The remark in the fallback that any kind above 15 or below 0 lands there stays beside `default`.

Some comments also need mending. The file's header comment lists the shared groups, and I keep that list and add that each group now lives in one helper. The javadoc on `kind` calls each mode "a unique rule", which is not accurate when four or six kinds share one. I reword it to say which kinds share which rule. The comment in case 10 about "the subtraction used by the cases above" still refers to cases 7, 8 and 9. Those stay above it and untouched, so it remains true.

Here is a numeric example. Take the strings "12", "abc", "3" and "-4" sorted with kind 3. Today "abc" parses to null and becomes 0. Descending order by value gives 12, 3, abc, -4. Under the new code, `toLongOrZero("abc")` returns 0 and `compareNumericDescending("12", "3")` returns `compareValues(3L, 12L)`, which is negative. So "12" still comes before "3", and the full order is again 12, 3, abc, -4. The same holds with kind 15, with kind 99 and with kind -1, because all of them now reach the same helper.

Here is a media example. Take two `MediaData` items where the first has update date 100 and the second has 200. With kind 12, today's expression is `compareValues(200, 100)`, which is positive, so the item dated 200 sorts first. The helper evaluates the same expression and returns the same positive value. If the first item's date is null instead, `compareValues(200, null)` is positive too, so the dated item still comes first under both versions.

A test should pin the equivalences the refactor promises. For the pair ("12", "3"), every kind in 2, 3, 4, 5 and 15, plus an out-of-range kind such as 16 and a negative kind, should return a negative result. For the pair ("abc", "-4"), they should all return negative too, since 0 is greater than -4. For ("1.5", "abc") they should return zero. For kinds 1, 12, 13 and 14, an item with a later date compared against an earlier one should give a negative result, and an item with a null date compared against a dated one should give a positive result. Kinds 0 and 6 to 11 are untouched and only need their existing expectations.

@@ -1,9 +1,9 @@
 /*
  * Orders items for sorting, with the rule picked by the kind given at construction. Each case
  * casts both arguments to the type it expects, so a kind must only be paired with items of that
- * type. Several kinds share a rule: 1, 12, 13 and 14 sort media by update date in descending
- * order, and 2 to 5, 15 and every other value sort numeric strings in descending order. The
- * remaining kinds each sort by a single field or value.
+ * type. Several kinds share a rule, and each shared rule lives in one helper: 1, 12, 13 and 14
+ * sort media by update date in descending order, and 2 to 5, 15 and every other value sort
+ * numeric strings in descending order. The remaining kinds each sort by a single field or value.
  */
 package app.ui.actions;
 
@@ -33,12 +33,41 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * The specific comparison mode representing a unique rule for sorting items.
+     * The comparison mode that picks the sorting rule. Kinds 1, 12, 13 and 14 share one rule, as
+     * do 2 to 5, 15 and every value without a case of its own.
      */
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts media with a later update date first. The arguments are swapped so that later update
+     * dates come first; a null date sorts after every non-null one.
+     */
+    private static int compareByUpdateDateDescending(MediaData mediaData1, MediaData mediaData2) {
+        return ComparisonsKt.compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate());
+    }
+
+    /**
+     * Puts numeric strings in descending order. Text that is not a whole number, such as "abc" or
+     * "1.5", counts as 0. Example: "12", "abc" and "3" sort as 12, 3, abc, and "-4" comes after
+     * abc.
+     */
+    private static int compareNumericDescending(String text1, String text2) {
+        Long id2 = toLongOrZero(text2);
+        Long id1 = toLongOrZero(text1);
+        // id2 is passed first, which gives descending order.
+        return ComparisonsKt.compareValues(id2, id1);
+    }
+
+    private static Long toLongOrZero(String text) {
+        Long value = StringsKt.toLongOrNull(text);
+        if (value == null) {
+            value = 0L;
+        }
+        return value;
     }
 
     @Override
@@ -50,60 +79,16 @@
                 // compareValues puts a null category before any non-null one.
                 return ComparisonsKt.compareValues(transition1.getTransitionCategory(), transition2.getTransitionCategory());
             }
-            case 1: {
-                MediaData mediaData1 = (MediaData) o1;
-                MediaData mediaData2 = (MediaData) o2;
-                // The arguments are swapped so that later update dates come first; a null date
-                // sorts after every non-null one.
-                return ComparisonsKt.compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate());
-            }
-            case 2: {
-                // Text that is not a whole number, such as "abc" or "1.5", counts as 0. Example:
-                // "12", "abc" and "3" sort as 12, 3, abc, and "-4" comes after abc.
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                // id2 is passed first, which gives descending order.
-                return ComparisonsKt.compareValues(id2, id1);
-            }
-            case 3: {
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                return ComparisonsKt.compareValues(id2, id1);
-            }
-            case 4: {
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                return ComparisonsKt.compareValues(id2, id1);
-            }
-            case 5: {
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                return ComparisonsKt.compareValues(id2, id1);
-            }
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                return compareByUpdateDateDescending((MediaData) o1, (MediaData) o2);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return compareNumericDescending((String) o1, (String) o2);
             case 6: {
                 View view1 = (View) o1;
                 View view2 = (View) o2;
@@ -151,44 +136,10 @@
                 // The swapped arguments put the largest size first.
                 return ComparisonsKt.compareValues(detailData2.getSize(), detailData1.getSize());
             }
-            case 12: {
-                MediaData mediaData1 = (MediaData) o1;
-                MediaData mediaData2 = (MediaData) o2;
-                return ComparisonsKt.compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate());
-            }
-            case 13: {
-                MediaData mediaData1 = (MediaData) o1;
-                MediaData mediaData2 = (MediaData) o2;
-                return ComparisonsKt.compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate());
-            }
-            case 14: {
-                MediaData mediaData1 = (MediaData) o1;
-                MediaData mediaData2 = (MediaData) o2;
-                return ComparisonsKt.compareValues(mediaData2.getUpdateDate(), mediaData1.getUpdateDate());
-            }
-            case 15: {
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                return ComparisonsKt.compareValues(id2, id1);
-            }
-            default: {
+            case 15:
+            default:
                 // Any kind above 15 or below 0 also lands here.
-                Long id2 = StringsKt.toLongOrNull((String) o2);
-                if (id2 == null) {
-                    id2 = 0L;
-                }
-                Long id1 = StringsKt.toLongOrNull((String) o1);
-                if (id1 == null) {
-                    id1 = 0L;
-                }
-                return ComparisonsKt.compareValues(id2, id1);
-            }
+                return compareNumericDescending((String) o1, (String) o2);
         }
     }
 }
